Let callers address the columns of this attribute row by name. Today a column can only be reached through a typed accessor or by a bare position, and that position is fixed by a name list nobody outside can consult. Generic code has to repeat the numbers and goes wrong silently if the order changes.

Callers should be able to list the column names in order, find a column's position from its name regardless of case (-1 when there is none), and read its current value by name. Object IDs should come back in the same form the typed accessors give. Reading an unknown column should fail with an IllegalArgumentException that names it. Existing behaviour stays as it is.

The record already knows its columns by name, but only for a moment. The static block holds a local array of six names, prefixes each with "m_", resolves the matching public field by reflection, and then lets the names go. What survives is g_arrayField, which getField serves through a 1-based index. The mapping from name to position therefore exists only in the order of a list that is out of scope once the class has loaded.

That leaves generic code in an awkward spot. Anything that wants the double value by position has to know that DoubleValue is fifth and write 5. If someone inserts a name ahead of it, the 5 still resolves to a perfectly valid field, just the wrong one, and nothing complains. getField is also protected, so code outside the class hierarchy and package has no by-position route here at all. The need is to make the knowledge in that list available without loosening access to the reflective fields.

The natural starting point is to keep the list instead of copying it. I move the names into a private static final array at class level and let the static block build the fields from it. The order and spelling stay identical, so getField(1) still gives m_ID and getField(6) still gives m_LongValue. The array has to be declared above the static block, because a static initialiser cannot read by its simple name a static field declared further down, and the block would otherwise not compile.

An alternative is a set of public integer constants, one per column. That would remove bare numbers from callers, but it would be a second statement of the order that has to be kept in step with the list by hand, and it would not help a caller that holds a column name as a string. Making getField public is another option, but it would hand out Field objects that can write to the record without passing through a setter, and so without onSetValue. Reading by name is enough for the need and keeps writes where they are.

For the lookup I return the same 1-based index that getField expects, so the two can be used together without an adjustment. An unknown name gives -1. Zero would also be outside the valid range, but -1 is what Java programmers expect from an index search. Matching ignores case, since column names that come from a database or a query often arrive in a different case, and no two of the six names differ only by case. A null name simply matches nothing, because equalsIgnoreCase returns false for it.

Reading a value needs a little more care than calling Field.get. The header says object IDs are kept as IDLOID and converted through ADLOIDConversion on each get, so returning the raw field content would leak the internal form and disagree with the typed accessors. I decide on conversion from the declared type of the field, not from the value. With a check on the value, a null ID would skip the conversion, whereas the declared type sends it through toARIS as well, whatever that does with null. The double and the ints come back boxed as Double and Integer.

The ID column is the one I cannot settle from this class's own accessors. Its field is probably declared further up the hierarchy, and probably as IDLOID like the others, in which case it is converted too. If it is declared as some other type, its value is returned unconverted. That is worth checking once before relying on it.

Take a record whose long value has been set to 7. Under the present lines the only generic route is getField(6) followed by a reflective read, with the 6 known in advance. Under the new ones, asking for the position of "LongValue" or "LONGVALUE" gives 6, and reading either name gives an Integer of 7. Asking for the position of "Colour" gives -1, and reading it throws an IllegalArgumentException that carries the name and the table ID. I throw there because returning null would look like an empty column.

Two smaller points follow. The list of names is handed out as a copy, since a caller that altered the shared array would corrupt every later lookup in the class. And Field.get declares IllegalAccessException, which should not happen for public fields; I turn it into an IllegalStateException with the cause attached, because printing a trace and returning something would present a failed read as a real value.

A test should pin the order of the six names, check that each name's position is its array position plus one, and check that a name in another case finds the same column. It should compare the parent and language values read by name with what the typed accessors return, check the unknown and null names on both lookup and read, and confirm that altering the returned array leaves a later lookup unchanged.

@@ -2,6 +2,7 @@
  * Maps one attribute row onto public m_ fields with typed accessors: a type number, parent and
  * language IDs, a double and an int. A static block resolves those fields by reflection into an
  * array that getField serves by column index, so the order of the name list fixes each index.
+ * Callers can use the same list to find a column's index or read its value by column name.
  * Setters store the value and then call onSetValue, so that hook sees the new value. Object IDs
  * are kept as IDLOID and converted through ADLOIDConversion on each get and set.
  */
@@ -25,17 +26,20 @@
 
 	protected Field getField(int index) {
 		// Indices are 1-based, so getField(1) gives m_ID and getField(6) gives m_LongValue. An
-		// index of 0 or 7 throws ArrayIndexOutOfBoundsException.
+		// index of 0 or 7 throws ArrayIndexOutOfBoundsException. indexOfColumn finds the index
+		// for a column name.
 		return g_arrayField[index - 1];
 	}
 
+	// Column names in index order. Each is the name of its field without the "m_" prefix. This has
+	// to stay above the static block, which reads it.
+	private static final String g_arrayColumn[] = { "ID", "AttrTypeNum", "ParentItemID", "LanguageID", "DoubleValue", "LongValue" };
 	private static Field g_arrayField[] = null;
 	static {
 		try {
-			String s_arrayField[] = { "ID", "AttrTypeNum", "ParentItemID", "LanguageID", "DoubleValue", "LongValue" };
-			g_arrayField = new Field[s_arrayField.length];
-			for (int i = 0; i < s_arrayField.length; i++)
-				g_arrayField[i] = AAttrDoubleAndLongDefRec.class.getField("m_" + s_arrayField[i]);
+			g_arrayField = new Field[g_arrayColumn.length];
+			for (int i = 0; i < g_arrayColumn.length; i++)
+				g_arrayField[i] = AAttrDoubleAndLongDefRec.class.getField("m_" + g_arrayColumn[i]);
 		} catch (NoSuchFieldException nosuchfieldexception) {
 			nosuchfieldexception.printStackTrace();
 		}
@@ -43,6 +47,24 @@
 
 	public int getTableID() {
 		return 108;
+	}
+
+	/**
+	 * Returns the column names in index order; the name at array position i has column index i + 1.
+	 * The array is a copy.
+	 */
+	public static String[] columnNames() {
+		return (String[]) g_arrayColumn.clone();
+	}
+
+	/**
+	 * Returns the 1-based index of the named column, ignoring case, or -1 if there is no such column.
+	 */
+	public static int indexOfColumn(String columnName) {
+		for (int i = 0; i < g_arrayColumn.length; i++)
+			if (g_arrayColumn[i].equalsIgnoreCase(columnName))
+				return i + 1;
+		return -1;
 	}
 
 	public void initializeIfNew() {
@@ -94,4 +116,25 @@
 		onSetValue();
 	}
 
+	/**
+	 * Returns the current value of the named column, ignoring case. Object IDs are converted as in
+	 * the typed accessors; numbers are returned boxed. An unknown name throws
+	 * IllegalArgumentException.
+	 */
+	public Object valueOfColumn(String columnName) {
+		int index = indexOfColumn(columnName);
+		if (index == -1)
+			throw new IllegalArgumentException("Table " + getTableID() + " has no column " + columnName);
+		Field field = getField(index);
+		try {
+			Object value = field.get(this);
+			// Decide by declared type, so that a null ID is converted as well.
+			if (field.getType() == IDLOID.class)
+				return ADLOIDConversion.toARIS((IDLOID) value);
+			return value;
+		} catch (IllegalAccessException illegalaccessexception) {
+			throw new IllegalStateException("Cannot read column " + columnName, illegalaccessexception);
+		}
+	}
+
 }
